The join lookup for a flow definition is an unfinished stub. It finds the join node in transitioncondition.xml, but it never reads that node's `discriminator` setting, so it always answers false. Callers cannot tell an "or" join (any incoming line is enough) from an "and" join (all incoming lines must finish).

The method should report true for an "or" join and false otherwise. The same file-reading boilerplate is also copied into every lookup. Completing the join lookup should not add another copy, and the other lookups must return exactly what they return today.

getJoinDiscriminator is documented as reading the `discriminator` attribute of a join node. "and" means the next step starts only when every line into the join has ended, and "or" means any one of them is enough. The body opens the definition file, walks the root's children and compares each node's `name` with `joinName`. The matching branch is an empty pair of braces, so `flag` stays at its initial false. The javadoc admits this with "@return 目前始终为 false". Whatever the file says, callers always get false, which makes an "or" join look like an "and" join.

Filling in the empty branch is the core of the work, but the method is also a clear sign of a larger awkwardness. Each of the four lookups (getJoinDiscriminator, getTransitionName, getTaskVariable and getTransitionVariable) contains the same thirteen or so lines. They append the folder name and "/" to `BaseValueConstant.FLOWDEFINITIONREALFILEPATH`, build a `File` for transitioncondition.xml, create an `XMLUtil`, call `buildDoc(readFile(tran), null)`, check the document for null, take the root element and ask for its children. Finishing the join lookup properly means making this method a real reader of that file. That is the right moment to give all four lookups one shared reader instead of keeping four copies that can drift apart.

I am adding a private method, readTransitionConditionNodes. It takes the already-trimmed folder name and returns the root's child list. When `buildDoc` gives null it returns null. It declares `throws Exception` because it does exactly what the callers did inside their `try` blocks. Each caller already wraps that work in `catch (Exception e)` with `printStackTrace`, so any failure during reading or parsing still ends in the same catch as before.

I deliberately leave two steps in the callers: computing `fileName` through `subStringFileContent(getFlowDefinitionFileName(processId))`, and the `checkStrEmpty` test. In the current code the name is computed before the `try`, so anything thrown there propagates to the caller rather than being swallowed. Moving it into the helper, which runs inside the `try`, would quietly change that. The empty-name result also differs by method: getJoinDiscriminator returns false and the other three return null. getTaskUsers relies on that null to decide it has nothing to look at. Keeping the check at each call site preserves both behaviours without the helper having to encode them.

The shape of the helper's result is chosen to keep indentation and control flow intact. Each caller currently has an `if (doc != null) { ... }` block with the node loop inside it. If the helper returns null exactly when the document is null, each caller can swap that for `if (nodeList != null) { ... }`. The loop bodies do not move, so the dozens of lines inside getTaskVariable and getTransitionVariable stay exactly as they are.

The alternative of returning an empty list for an unparsable file would be neater for iteration. But getTransitionVariable prints its "一共 N 个节点" trace line inside that guarded block. An empty list would make that line appear with a count of zero where today it does not appear at all. Returning null avoids even that difference.

In each of the three existing lookups, a null document currently skips the loop and returns the empty `variableInfo`. A null node list will do the same. A document with children produces the same list from `getRootElement().getChildren()` that the inline code used. So getTransitionName, getTaskVariable and getTransitionVariable keep their results for every input, including the partial maps left behind when an exception is caught mid-loop.

For the join itself, the matching branch reads `discriminator` and sets `flag` to true only when the attribute is present and equals "or" after trimming, ignoring case. getTransitionVariable already treats `defaultTransition` the same lenient way, so a hand-edited " OR " counts. "and", a missing attribute and any other value all leave false. That matches today's answer for every join that is not configured as "or", so the only visible change is for exactly the case the stub was meant to handle. The loop then breaks, so only the first node with that name is consulted, the same rule getTransitionName and getTransitionVariable follow.

Take a file whose root contains `<join name="join1" discriminator="or">`. A call with `joinName` "join1" returns false now and will return true. The same node with `discriminator="and"` gives false now and false afterwards. Without the attribute, or with `joinName` "join9" that matches no node, the result is false both before and after.

Some cases stay as they are. An empty folder name still returns false before any file is touched. A null document still skips the scan and leaves `flag` false. A child node without a `name` attribute still throws a NullPointerException on `equals`. That exception is caught and printed as before, and `flag` keeps its value, which is false, because a matching node ends the loop before any later node is compared. I am not changing that comparison, because the other lookups share it and altering it here alone would be inconsistent.

Beyond the helper and the join branch, the other changes are mostly mechanical. The javadoc's "@return 目前始终为 false" becomes a description of the real result. The inline comments about the "leave" example path and about a null `buildDoc` move with the code they describe. The Chinese comments about joining the file name and taking the root move into the helper. Each caller gets a short comment that it is reading the root's nodes, in the file's existing style.

`File`, `XMLUtil`, `Document` and `Element` are all still used: the first three in the helper and `Element` in every loop. The imports stay as they are. The public signatures do not change, so the callers that create the implementation directly keep compiling. Their results from getTransitionName, getTaskVariable, getTransitionVariable and getTaskUsers are unchanged.

A test should pin down the join cases with a small transitioncondition.xml: "or" gives true, "Or " gives true, "and" gives false, a missing attribute gives false, and an unknown join name gives false. It should also check that two same-named joins, the first "and" and the second "or", give false, because only the first is read.

For regression cover, the same fixture should also run through the other three lookups. getTransitionVariable should still yield `signCondition`, the per-transition conditions and `transitionCount`. getTransitionName should still map transition names to condition text. getTaskVariable should still return its swimlane keys. An unreadable or missing file should still give an empty map from those three, and false from the join lookup.

@@ -98,9 +98,40 @@
 	}
 
 	/**
+	 * 读取流程定义部署目录下的 transitioncondition.xml,取得根节点下的所有子节点
+	 * 
+	 * @param fileName
+	 *            部署文件目录名称,调用方已确认不为空
+	 * @return 根节点的子节点列表;文件不能解析为文档时返回 null
+	 */
+	private List readTransitionConditionNodes(String fileName)
+			throws Exception
+	{
+		// For a folder name "leave" the file read is FLOWDEFINITIONREALFILEPATH +
+		// "leave/transitioncondition.xml".
+		String commonPath = BaseValueConstant.FLOWDEFINITIONREALFILEPATH
+				+ fileName + "/";
+		// 拼成完整的文件名
+		File tran = new File(commonPath + "transitioncondition.xml");
+		// 取得部署文件目录 transitioncondition.xml 取得审批的转向条件
+		XMLUtil transitionXml = new XMLUtil();
+		Document doc = transitionXml.buildDoc(transitionXml.readFile(tran),
+				null);
+		// When buildDoc gives null, callers scan no node at all.
+		if (doc == null)
+		{
+			return null;
+		}
+		// 取得根节点
+		Element element = doc.getRootElement();
+		// 当有子节点是,全部取出放入list中
+		return element.getChildren();
+	}
+
+	/**
 	 * 联合环节取得join属性 在jbpm中会议有是否全部完成和任意一个到达情况。在配置文件中discriminator属性中如果为and表示所有转向到这个节点的线都结束了才能启动下一环节。or表示以经有任意一个指向这个节点的线,均已结束时，下一节点启动.
 	 * 
-	 * @return 目前始终为 false
+	 * @return discriminator 为 or 时返回 true;为 and、未配置或找不到节点时返回 false
 	 */
 	public boolean getJoinDiscriminator(String processId, String joinName)
 	{
@@ -117,29 +148,25 @@
 			{
 				return false;
 			}
-			// For a folder name "leave" the file read is FLOWDEFINITIONREALFILEPATH +
-			// "leave/transitioncondition.xml".
-			String commonPath = BaseValueConstant.FLOWDEFINITIONREALFILEPATH
-					+ fileName + "/";
-			// 拼成完整的文件名
-			File tran = new File(commonPath + "transitioncondition.xml");
-			// 取得部署文件目录 transitioncondition.xml 取得审批的转向条件
-			XMLUtil transitionXml = new XMLUtil();
-			// When buildDoc gives null, no node is scanned and the default false is returned.
-			Document doc = transitionXml.buildDoc(transitionXml.readFile(tran),
-					null);
-			if (doc != null)
-			{
-				// 取得根节点
-				Element element = doc.getRootElement();
-				// 当有子节点是,全部取出放入list中
-				List nodeList = element.getChildren();
+			// 取得部署文件目录 transitioncondition.xml 中根节点下的所有节点
+			List nodeList = readTransitionConditionNodes(fileName);
+			// When the file cannot be parsed, no node is scanned and the default false is returned.
+			if (nodeList != null)
+			{
 				for (Iterator iterator = nodeList.iterator(); iterator
 						.hasNext();)
 				{
 					Element node = (Element) iterator.next();
 					if (node.getAttributeValue("name").equals(joinName))
 					{
+						// Trimmed and case-insensitive, so " OR " counts. "and", a missing
+						// attribute or any other value leaves false.
+						String discriminator = node
+								.getAttributeValue("discriminator");
+						flag = discriminator != null
+								&& discriminator.trim().equalsIgnoreCase("or");
+						// 只处理第一个匹配的联合节点
+						break;
 					}
 				}
 			}
@@ -178,20 +205,10 @@
 			{
 				return null;
 			}
-			String commonPath = BaseValueConstant.FLOWDEFINITIONREALFILEPATH
-					+ fileName + "/";
-			// 拼成完整的文件名
-			File tran = new File(commonPath + "transitioncondition.xml");
-			// 取得部署文件目录 transitioncondition.xml 取得审批的转向条件
-			XMLUtil transitionXml = new XMLUtil();
-			Document doc = transitionXml.buildDoc(transitionXml.readFile(tran),
-					null);
-			if (doc != null)
-			{
-				// 取得根节点
-				Element element = doc.getRootElement();
-				// 当有子节点是,全部取出放入list中
-				List nodeList = element.getChildren();
+			// 取得部署文件目录 transitioncondition.xml 中根节点下的所有节点
+			List nodeList = readTransitionConditionNodes(fileName);
+			if (nodeList != null)
+			{
 				for (Iterator iterator = nodeList.iterator(); iterator
 						.hasNext();)
 				{
@@ -277,20 +294,10 @@
 			{
 				return null;
 			}
-			String commonPath = BaseValueConstant.FLOWDEFINITIONREALFILEPATH
-					+ fileName + "/";
-			// 拼成完整的文件名
-			File tran = new File(commonPath + "transitioncondition.xml");
-			// 取得部署文件目录 transitioncondition.xml 取得审批的转向条件
-			XMLUtil transitionXml = new XMLUtil();
-			Document doc = transitionXml.buildDoc(transitionXml.readFile(tran),
-					null);
-			if (doc != null)
-			{
-				// 取得根节点
-				Element element = doc.getRootElement();
-				// 当有子节点是,全部取出放入list中
-				List nodeList = element.getChildren();
+			// 取得部署文件目录 transitioncondition.xml 中根节点下的所有节点
+			List nodeList = readTransitionConditionNodes(fileName);
+			if (nodeList != null)
+			{
 				for (Iterator iterator = nodeList.iterator(); iterator
 						.hasNext();)
 				{
@@ -432,20 +439,10 @@
 			{
 				return null;
 			}
-			String commonPath = BaseValueConstant.FLOWDEFINITIONREALFILEPATH
-					+ fileName + "/";
-			// 拼成完整的文件名
-			File tran = new File(commonPath + "transitioncondition.xml");
-			// 取得部署文件目录 transitioncondition.xml 取得审批的转向条件
-			XMLUtil transitionXml = new XMLUtil();
-			Document doc = transitionXml.buildDoc(transitionXml.readFile(tran),
-					null);
-			if (doc != null)
-			{
-				// 取得根节点
-				Element element = doc.getRootElement();
-				// 当有子节点是,全部取出放入list中
-				List nodeList = element.getChildren();
+			// 取得部署文件目录 transitioncondition.xml 中根节点下的所有节点
+			List nodeList = readTransitionConditionNodes(fileName);
+			if (nodeList != null)
+			{
 				Debug.println("getTransitionVariable 一共" + nodeList.size()
 						+ "个节点");
 				for (Iterator iterator = nodeList.iterator(); iterator
